A checkbox click in the notification list only lasts as long as the row stays on screen. When the row is bound again, for instance after scrolling away and back, the box is set from the item. If nothing has updated the item in the meantime, the user's choice is silently undone. A clicked box should keep the state the user gave it when its row is rebound, with or without a click callback. The item must still win once it agrees with the click, or when the adapter is told that the data or that row has changed.

Binding a row sets the checkbox from `notificationItem.isSelectedItem()`, and the comment above that call admits that a click flips the box without the result being written back to the item. The tick therefore lives only in the view. As soon as the holder is bound again, the item's own value replaces it. Whether the choice survives depends entirely on the caller's callback updating the item, and `onItemClick` may be null, in which case nothing in this adapter does it.

Take an item whose `isSelectedItem()` is false, with a callback that leaves it alone. The user ticks the box, scrolls until the row is recycled, and comes back. Today the bind calls `setChecked(false)` and the tick is gone. With the new lines the click stores true for that item. The next bind first sets false from the item, then finds the stored true and sets the box to true.

Writing the state into the item looks like the shortest route, but I don't want the adapter to mutate the caller's model. A callback that flips the item itself would then flip it back, and callers probably do something of that kind. Keeping the clicked state in the adapter, beside the list it draws, leaves the item in the caller's hands. I key it by identity, because the selected flag may be part of the item's equality, and a key that changes its hash after insertion would be lost.

The recording fits in `onBindViewHolder`: I hand `bind` a callback that stores the box's state and then invokes the caller's callback if there is one. The box has already flipped when a click listener runs, so `isChecked()` gives the new value. `bind` keeps its signature, and the remembered value is applied only after it returns. That also means that anything `bind` does to the box comes first. Passing the map into the static holder would work too, but it would widen a public method for something only the adapter needs.

A remembered click must not outlive its purpose. Once the item reports the same value, the entry is dropped, both right after the callback and at the start of applying state on a bind. If the callback sets the item to true, the stored true goes at once, and a later change of the item to false is drawn as false on the next bind, as it is today. Ticking and unticking an untouched false item ends the same way: the second click stores false, which matches the item, so nothing is kept.

The harder case is a caller that refuses a click and redraws to reset the box. The program has a refresh helper that calls `notifyDataSetChanged()` on this adapter, so that route has to keep showing the item's value. I register a data observer in the constructor that clears every remembered click on a full change and forgets the affected rows on a range change. Because the click is stored before the callback runs, a redraw requested inside the callback also clears it. The range loop checks the list size as well, since the list is the caller's live object.

Registering in the constructor means the adapter has an observer from the start, and `setHasStableIds` throws once that is so. I accept that here, but it is worth checking that no caller turns stable ids on after construction. An entry for an item taken out of the list can stay until the next full change; it is keyed to that one object, so it cannot tick any other row.

Tests should click a box, rebind the same position without a notify call, and expect the tick to remain, once with a callback that does nothing and once with a null callback. A further case should click, call `notifyDataSetChanged()`, and expect the item's value after layout. The last should let the callback update the item, change the item back, rebind, and expect the item's value to win.

@@ -23,7 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ClickHandler extends RecyclerView.Adapter<ClickHandler.NotificationViewHolder> {
     /**
@@ -43,6 +45,11 @@
      */
     @org.jetbrains.annotations.Nullable
     public final Function1<NotificationItem, Unit> onItemClick;
+    /**
+     * Checkbox states set by clicks that the items do not reflect yet. Keyed by identity, because
+     * an item may change while it is a key.
+     */
+    private final Map<NotificationItem, Boolean> clickedStates = new IdentityHashMap<>();
 
     public ClickHandler(@org.jetbrains.annotations.NotNull List<NotificationItem> itemList, @org.jetbrains.annotations.Nullable WeakReference<LifecycleOwner> lifecycleOwnerRef, @org.jetbrains.annotations.Nullable Function1<? super NotificationItem, Unit> onItemClick) {
         super();
@@ -50,6 +57,21 @@
         this.items = itemList;
         this.lifecycleOwnerRef = lifecycleOwnerRef;
         this.onItemClick = (Function1<NotificationItem, Unit>) onItemClick;
+        // A notify call asks for the items' own state, so it overrules earlier clicks.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clickedStates.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                final int end = Math.min(positionStart + itemCount, items.size());
+                for (int i = positionStart; i < end; i++) {
+                    clickedStates.remove(items.get(i));
+                }
+            }
+        });
     }
 
     @org.jetbrains.annotations.Nullable
@@ -66,7 +88,29 @@
         final WeakReference<LifecycleOwner> lifecycleOwnerRef = this.lifecycleOwnerRef;
 
         // A null reference and a cleared one both end up as a null lifecycle owner here.
-        holder.bind(item, lifecycleOwnerRef != null ? lifecycleOwnerRef.get() : null, this.onItemClick);
+        holder.bind(item, lifecycleOwnerRef != null ? lifecycleOwnerRef.get() : null, clickedItem -> {
+            // The box has already flipped when its click arrives, so this is the new state.
+            this.clickedStates.put(clickedItem, holder.binding.checkBox.isChecked());
+            if (this.onItemClick != null) {
+                this.onItemClick.invoke(clickedItem);
+            }
+            dropAgreedClick(clickedItem);
+            return Unit.INSTANCE;
+        });
+
+        dropAgreedClick(item);
+        final Boolean clicked = this.clickedStates.get(item);
+        if (clicked != null) {
+            holder.binding.checkBox.setChecked(clicked);
+        }
+    }
+
+    // Once the item itself reports the clicked state, the item alone decides again.
+    private void dropAgreedClick(NotificationItem item) {
+        final Boolean clicked = this.clickedStates.get(item);
+        if (clicked != null && clicked.equals(item.isSelectedItem())) {
+            this.clickedStates.remove(item);
+        }
     }
 
     @Override
@@ -111,9 +155,9 @@
             Intrinsics.checkNotNullParameter(notificationItem, "notificationItem");
             this.binding.setViewModel(notificationItem);
             this.binding.setLifecycleOwner(lifecycleOwner);
-            // The checked state always comes from the item, so a recycled row never keeps the
-            // previous item's tick. A click flips the box, but this code does not write that back
-            // to the item.
+            // The checked state is reset from the item, so a recycled row never keeps the previous
+            // item's tick. A click is not written back to the item; the adapter remembers it and
+            // applies it after this method returns.
             this.binding.checkBox.setChecked(notificationItem.isSelectedItem());
             // The item is read back from the binding, and the listener is only set when that read
             // is non-null.
